The loader's constructor hard-codes its tuning values: a 20971520-byte disk cache, a 50-file limit, three worker threads and a thread priority of 3. They appear only as bare literals, explained by comments that have to be kept in step by hand. The rule for what counts as a usable cached file is written inline inside `loadFile`, tangled with the choice between answering at once and queuing a download. A one-line constant also sits in its own static block. The values and the cache-hit rule should be easy to find and read, and behaviour must stay exactly as it is.

Today the constructor builds everything from literals. `createDiskCache` gets `20971520L` and `50`, and `createExecutor` gets `3, 3, taskOrder`. The only thing that tells a reader which 3 is the pool size and which is the priority is a comment above the call. If someone changes one of the numbers, that comment silently goes stale. The two 3s are the worst case, because they sit side by side and could be swapped without anyone noticing.

The intent is clear enough: these are the cache and pool limits for the whole process. They belong next to the other fields, each with its own name. Then the constructor reads as "size the cache to `DISK_CACHE_SIZE` and `DISK_CACHE_FILE_COUNT`, run `THREAD_POOL_SIZE` threads at `THREAD_PRIORITY`". I'll make them `private static final`, since no other class needs to read them. A single comment above each pair keeps the human-readable 20 MiB note, and the constructor comment can shrink to the one fact the constants don't carry: tasks are taken in `taskOrder`.

The `taskOrder` field is public, final and static, and it is assigned in a separate `static` block that does nothing else. A direct initializer on the declaration says the same thing in one line. Java still initializes it during class initialization, after the new compile-time constants but before any instance exists, so `getInstance` and the constructor see the same `FIFO` value they see today. The field keeps its name, type and visibility, because other classes may read it.

`loadFile` fetches `this.fileCache.get(url)` and then tests `file != null && file.exists() && file.length() > 0L` in the same `if` that picks the branch. Two separate ideas are mixed there: what makes a cached file usable, and what to do with a usable one. I'll pull the first into a small private method, `getCachedFile(url)`. It returns the file when all three conditions hold and null otherwise. `loadFile` then only has to ask whether it got a file. I put the helper at the bottom of the class, after the public entry points, so the public surface still reads first.

The helper tests the negation, `file == null || !file.exists() || file.length() <= 0L`, and returns null in that case. By De Morgan this is exactly the complement of the current condition, so the set of URLs that hit the cache does not change.

I considered also folding the two `executor.execute(task)` calls into a shared submit method. Each is one line, so a wrapper would add more than it removes. I also looked at the lazy `decoder` creation in `loadBitmap`. It is private to this class, and moving it would change when the decoder gets built, so it stays where it is. The class header comment still describes `loadFile` correctly: it answers from the cache when it can and otherwise queues a `GifDownloader`.

Two examples, under both versions. First, suppose the cache returns a file of 1024 bytes for some URL. The current condition is true, and `onFileLoaded(url, file)` runs synchronously on the caller's thread. With the helper, `getCachedFile` returns that same `File` object, `file != null` holds, and the same callback runs with the same arguments before `loadFile` returns. Second, suppose the cache returns a file that exists but has length 0. Today `file.length() > 0L` fails and a `GifDownloader` is queued. With the helper, `file.length() <= 0L` is true, it returns null, and the same download is queued. The same holds when the cache returns null or a file that has since been deleted.

Callers are unaffected. `UrlTouchImageView` reaches the loader through `getInstance(context).loadFile(...)` and `loadBitmap(...)`. Both signatures are unchanged. `GifDownloader` and `BitmapLoader` keep receiving `this`, along with the package-visible fields they probably read: `fileCache`, `streamDownloader` and `mainHandler`. None of those fields is renamed or made less visible. The comment inside `loadFile` about synchronous callbacks on a hit stays true and stays put.

A test should pin the cache-hit boundary. It needs a non-empty cached file to trigger an immediate callback, and a zero-length file, a missing file and a null cache entry to each queue a download. It should also check that a freshly built manager still has a FIFO `taskOrder`. That needs a thread with a Looper, because the constructor's `new Handler()` still requires one.

@@ -21,16 +21,18 @@
 
 public class ImageLoaderManager {
     private static ImageLoaderManager sInstance = null;
-    public static final QueueProcessingType taskOrder;
+    public static final QueueProcessingType taskOrder = QueueProcessingType.FIFO;
+    // The disk cache is limited to 20971520 bytes (20 MiB) and 50 files.
+    private static final long DISK_CACHE_SIZE = 20971520L;
+    private static final int DISK_CACHE_FILE_COUNT = 50;
+    // Three download threads, each at thread priority 3.
+    private static final int THREAD_POOL_SIZE = 3;
+    private static final int THREAD_PRIORITY = 3;
     DiskCache fileCache;
     Handler mainHandler;
     private Executor executor;
     ImageDownloader streamDownloader;
     private ImageDecoder decoder;
-
-    static {
-        taskOrder = QueueProcessingType.FIFO;
-    }
 
     public static ImageLoaderManager getInstance(Context context) {
         // Created on the first call and reused after that; later contexts are ignored.
@@ -42,20 +44,19 @@
     }
 
     public ImageLoaderManager(Context context) {
-        // The cache is limited to 20971520 bytes (20 MiB) and 50 files.
-        this.fileCache = DefaultConfigurationFactory.createDiskCache(context, DefaultConfigurationFactory.createFileNameGenerator(), 20971520L, 50);
+        this.fileCache = DefaultConfigurationFactory.createDiskCache(context, DefaultConfigurationFactory.createFileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
         this.streamDownloader = DefaultConfigurationFactory.createImageDownloader(context);
-        // Three threads at thread priority 3, taking tasks in FIFO order.
-        this.executor = DefaultConfigurationFactory.createExecutor(3, 3, taskOrder);
+        // Worker threads take tasks in taskOrder (FIFO).
+        this.executor = DefaultConfigurationFactory.createExecutor(THREAD_POOL_SIZE, THREAD_PRIORITY, taskOrder);
         // Bound to the constructing thread's Looper, which must exist or the constructor throws.
         this.mainHandler = new Handler();
     }
 
     public void loadFile(String url, FileCallback fileCallback) {
         // a non-empty cached file is handed back at once, otherwise it is downloaded first
-        File file = this.fileCache.get(url);
+        File file = getCachedFile(url);
         // A hit calls the callback synchronously on the caller's thread, before loadFile returns.
-        if (file != null && file.exists() && file.length() > 0L) {
+        if (file != null) {
             fileCallback.onFileLoaded(url, file);
         } else {
             GifDownloader task = new GifDownloader(this, url, fileCallback);
@@ -71,4 +72,14 @@
         BitmapLoader task = new BitmapLoader(this, url, bitmapCallback);
         this.executor.execute(task);
     }
+
+    private File getCachedFile(String url) {
+        // Only a cached file that exists and is non-empty counts as a hit; anything else is null.
+        File file = this.fileCache.get(url);
+        if (file == null || !file.exists() || file.length() <= 0L) {
+            return null;
+        }
+
+        return file;
+    }
 }
